Both paged message lists can only be loaded one page per call. A screen that has already scrolled through several pages and wants to refresh them has to start one request per page itself, and keep the order and the stopping right on its own.

Let the server-backed repository load a run of consecutive pages, for the general messages and for the data messages, in a single subscription. Pages should arrive one by one in page order, and no further page should be requested once the subscriber has left. Single-page calls must behave as they do today. The shared repository interface stays as it is for now.

Today getMessageList and getDataMsgList each take a pageNum and a pageSize, build an Observable, make one blocking service call when subscribed, pass the response to netMsgHandler.handleError, emit t.data and complete. That is the right shape for appending the next page while scrolling. It leaves a gap when a screen has several pages on display and wants them again, because the number of pages per subscription is fixed at one and nothing in either signature can say otherwise.

A caller can stitch this together, but the work is easy to get wrong. If it starts three single-page Observables on a pooled scheduler, the pages can arrive in any order. If it chains them by hand, it has to carry the page arithmetic and the stopping rule itself, and it has to do so separately for general messages and for data messages. The repository already owns the paging calls, so I want the run of pages to live there.

I add a method beside each paged one, getMessageListPages and getDataMsgListPages, taking firstPage, pageCount and pageSize. The existing create block moves under the new signature, and its body becomes a loop that requests firstPage + i for each i below pageCount. The old methods then call the new ones with a count of 1. That way each list has one place that talks to its service, and the single-page path cannot drift from the run.

I pick a count and not a last page number because a count says directly what a refreshing screen knows, namely how many pages it has loaded. It also spares a reader the question of whether the last page is included. It needs no assumption about whether numbering starts at 0 or 1 either, since nothing in these lines settles that and firstPage is forwarded as given.

Composing the run from outside, with Observable.range and concatMap over the single-page method, is a real alternative. It works, but it wraps every page in its own create block and brings in another import and an anonymous function class per list. A loop inside the existing OnSubscribe reads like the code around it and makes the order of requests and emissions obvious. I also consider one generic helper for both lists and decide against it: it needs a small callback type, and it would lean on the handler and the wrapper accepting an open type parameter, which I would have to check first. Two short loops with concrete types call everything exactly as it is called now.

Each page goes out as its own item. Merging them into one MessageListEntity or DataMsgListEntity would require knowing how those entities hold their rows and totals, and this class never looks inside them. Separate items also let a screen draw the first page while the second is still loading. The cost is that a subscriber to a run has to expect several onNext calls, which the comments on the new methods state.

Take getMessageList(1, 20). At present it requests page 1 with size 20, emits once and completes. With the loop it becomes getMessageListPages(1, 1, 20), where i is only ever 0, so the request is again page 1 with size 20, followed by one onNext and one onCompleted. To get pages 1 to 3 today, a caller needs three subscriptions and receives three completions. getMessageListPages(1, 3, 20) requests pages 1, 2 and 3 in turn, emits three items and completes once.

The stopping rule needs some care. I test isUnsubscribed after onNext, at the end of each pass, and break out so that onCompleted is still reached. Testing before the first request, or returning early, would subtly alter the single-page case: a subscriber that is already gone would no longer cause a request, or one that unsubscribes while handling its item would no longer see completion. With the test where it is, a count of 1 produces exactly the sequence of calls made now. A blocking request already under way is not interrupted; only the pages after it are skipped.

Failures depend on handleError, whose behaviour I still have to check. If it throws, the exception leaves call, the loop ends with it, and pages emitted earlier stay delivered. If it reports to the subscriber and returns, onError normally leaves the subscriber unsubscribed and the same test stops the run, though an operator in between could delay that. A count of zero or less makes no request and simply completes. One limit remains: the loop emits without regard to downstream demand, so a very long run feeding a slow observeOn consumer should add onBackpressureBuffer on the caller's side.

The application module supplies either the mock or this class, built from a Context alone, and that constructor call is unaffected. Code that holds only the MessageDataRepository type cannot reach the new methods until the interface declares them, which would probably mean the mock implementing them too. I keep that as a separate step and say so in the class comment. The header comment claims that every method wraps one call and emits once, so it has to be corrected as well.

A test should use fake services that record their arguments. For each list it should pin that a run from page 2 with a count of 3 requests 2, 3 and 4 with the given size, emits in that order and completes once. It should also pin that take(1) on such a run leads to a single request, that a count of 0 makes none, and that the single-page methods still make one request and give one item.

@@ -1,9 +1,10 @@
 /*
  * Serves the merchant's message screens as RxJava 1 Observables: a paged general message list, a
- * count of new messages between two timestamps, and a paged data-message list. Each method wraps
- * one blocking service call in Observable.create, lets the shared NetMsgHandler inspect the
- * ResponseDataWrapper, then emits the wrapper's data once and completes. Requests run only when
- * subscribed, on the subscribing thread.
+ * count of new messages between two timestamps, and a paged data-message list. Both lists can be
+ * read one page at a time or as a run of consecutive pages. Each method makes its blocking service
+ * calls inside Observable.create and lets the shared NetMsgHandler inspect every
+ * ResponseDataWrapper before emitting its data: once for a single page or a count, once per page
+ * for a run. It then completes. Requests run only when subscribed, on the subscribing thread.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -24,6 +25,9 @@
 import rx.Subscriber;
 
 /**
+ * The methods that load a run of pages are offered by this class only; MessageDataRepository does
+ * not declare them.
+ *
  * Message repository that reads from two backends: the general message list comes from the Fenmevan
  * server, while new-message counts and data messages come from the Qt server.
  */
@@ -50,13 +54,30 @@
 
     @Override
     public Observable<MessageListEntity> getMessageList(final int pageNum, final int pageSize) {
+        return getMessageListPages(pageNum, 1, pageSize);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the general message list, beginning at firstPage, and
+     * emits each page as its own item, in page order. Pages are requested one after another, and
+     * no further page is requested once the subscriber has unsubscribed.
+     *
+     * A pageCount of zero or less requests nothing and only completes.
+     */
+    public Observable<MessageListEntity> getMessageListPages(final int firstPage, final int pageCount,
+                                                             final int pageSize) {
 
         return Observable.create(new Observable.OnSubscribe<MessageListEntity>() {
             @Override
             public void call(Subscriber<? super MessageListEntity> subscriber) {
-                ResponseDataWrapper<MessageListEntity> t = messageNetService.getMessageList(pageNum, pageSize);
-                netMsgHandler.handleError(subscriber, t);
-                subscriber.onNext(t.data);
+                for (int i = 0; i < pageCount; i++) {
+                    ResponseDataWrapper<MessageListEntity> t = messageNetService.getMessageList(firstPage + i, pageSize);
+                    netMsgHandler.handleError(subscriber, t);
+                    subscriber.onNext(t.data);
+                    if (subscriber.isUnsubscribed()) {
+                        break;
+                    }
+                }
                 subscriber.onCompleted();
             }
         });
@@ -88,13 +109,28 @@
      */
     @Override
     public Observable<DataMsgListEntity> getDataMsgList(final int pageNum, final int pageSize) {
+        return getDataMsgListPages(pageNum, 1, pageSize);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of data messages, beginning at firstPage, under the same
+     * rules as getMessageListPages: one item per page, in page order, stopping when the subscriber
+     * has unsubscribed.
+     */
+    public Observable<DataMsgListEntity> getDataMsgListPages(final int firstPage, final int pageCount,
+                                                             final int pageSize) {
 
         return Observable.create(new Observable.OnSubscribe<DataMsgListEntity>() {
             @Override
             public void call(Subscriber<? super DataMsgListEntity> subscriber) {
-                ResponseDataWrapper<DataMsgListEntity> t = merchantMsgService.getDataMsgList(pageNum, pageSize);
-                netMsgHandler.handleError(subscriber, t);
-                subscriber.onNext(t.data);
+                for (int i = 0; i < pageCount; i++) {
+                    ResponseDataWrapper<DataMsgListEntity> t = merchantMsgService.getDataMsgList(firstPage + i, pageSize);
+                    netMsgHandler.handleError(subscriber, t);
+                    subscriber.onNext(t.data);
+                    if (subscriber.isUnsubscribed()) {
+                        break;
+                    }
+                }
                 subscriber.onCompleted();
             }
         });
